The background parsing step that reads the gallery response is hard to follow. Each JSON call sits in its own try block after a variable is first declared as null and assigned later, so the parse of the top-level object, the lookup of the "Gallery" array and the handling of each image entry are spread over many small, repeated catch blocks. I want the parsing written in a plainer style that is easier to read, with exactly the same outcomes: bad responses still end the work early, and bad entries are still skipped.

Today `doInBackground` fetches the response string and, if it is not null, parses it in several separate steps. `jsonObj` is declared as null and then assigned inside its own try. `Gallery` is handled the same way in a second try. Each catch prints the stack trace and returns null. Inside the loop a `GetData` is built first, `c` is declared as null and filled in one try that uses `continue` on failure, and `getString("seo_image_path")` sits in a second try that also uses `continue`. Only after both tries does `fetchgallery.add(gd)` run.

None of this is wrong, but the idiom is clumsy. The early declarations exist only so the variables are in scope after their try blocks. A reader has to check that every catch leaves the method or the iteration, because otherwise the next dereference would fail on a null. The four catch blocks are identical in pairs, and the loop relies on `continue` to keep a half-built `GetData` out of the list.

I plan to merge the top-level parse into one try. It builds the `JSONObject` as a local inside the block and assigns `Gallery` from it, and a single catch prints and returns null. `Gallery` is declared without an initialiser. The compiler accepts its later use because the only way out of the try without assigning it is the catch, and that catch returns. In the loop, one try fetches the entry, builds the `GetData`, sets its image and adds it to `fetchgallery`. The catch only prints the trace, so the loop moves on by itself and `continue` is no longer needed. An entry reaches the list only when every call before the add has succeeded, which is the rule the two `continue` statements enforced.

I also thought about switching to the `opt` family, such as `optJSONArray` and `optString`, to drop the exceptions altogether. I am not doing that. `optString` returns an empty string for a missing key, and that cannot be told apart from an entry whose path really is empty. Today the first case is skipped and the second is added, so I would need extra `has` checks and the logic would get longer. Keeping `getString` and `getJSONArray` inside try blocks keeps the exact current semantics.

Nothing else in the file has to change. The comment about the early return on a null response or a parse failure stays true. The comment about skipping entries that lack `seo_image_path` or are not objects stays true too, so I keep it inside the merged try. The "Getting JSON Array node" comment moves into the try, next to the line it describes. `onPostExecute` still binds whatever ended up in `fetchgallery`, and the caller in `FragGallery` still just calls `execute()`.

One small edge is the order of work. `GetData` is now built after `getJSONObject(i)` succeeds instead of before it. `GetData` is probably a plain holder with no side effects in its constructor, so building it less often changes nothing observable.

Take the response `{"Gallery":[{"seo_image_path":"a.jpg"},{"title":"x"},5]}`. Under the present lines, entry 0 is added with "a.jpg". Entry 1 throws in `getString`, so it is skipped. Entry 2 throws in `getJSONObject`, so it is skipped too. The list holds one item. Under the new lines the same three calls throw or succeed in the same places, and the list again holds only "a.jpg". For `{"foo":1}`, today the object parses, `getJSONArray("Gallery")` throws and the method returns null with an empty list. With the merged block the same call throws inside the single try and the method returns null in the same way.

A test should pin down exactly these cases. A well-formed array yields one entry per valid path, in order. Entries that are missing the key or are not objects are skipped without stopping the loop. A body that is not JSON, or that has no "Gallery" array, leaves `fetchgallery` empty after the task runs.

@@ -83,16 +83,10 @@
         // A null response leaves the list empty, and a parse failure below returns early. In both
         // cases onPostExecute still binds the adapter and closes the dialog.
         if (jsonStr != null) {
-            JSONObject jsonObj = null;
+            JSONArray Gallery;
             try {
-                jsonObj = new JSONObject(jsonStr);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return null;
-            }
-            // Getting JSON Array node
-            JSONArray Gallery = null;
-            try {
+                JSONObject jsonObj = new JSONObject(jsonStr);
+                // Getting JSON Array node
                 Gallery = jsonObj.getJSONArray("Gallery");
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -100,26 +94,16 @@
             }
             // looping through all gallery images
             for (int i = 0; i < Gallery.length(); i++) {
-                GetData gd = new GetData();
-                JSONObject c = null;
                 try {
-                    c = Gallery.getJSONObject(i);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    continue;
-                }
-                try {
-
+                    JSONObject c = Gallery.getJSONObject(i);
+                    GetData gd = new GetData();
                     // Only seo_image_path is read; an entry that lacks it, or is not an object, is
                     // skipped instead of added empty.
                     gd.setImages(c.getString("seo_image_path"));
-
+                    fetchgallery.add(gd);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    continue;
                 }
-
-                fetchgallery.add(gd);
             }
         }
         return null;
